The video capture screen broadcasts a file path whenever the camera hands back any data, even if the user cancelled or the recording failed, and even for a result that is not from its own capture request. Only a successfully completed recording should be broadcast.

Today onActivityResult ignores both requestCode and resultCode. It relies on data being null after a cancel, and its comment says so openly. That assumption does not hold for every camera app. Some return RESULT_CANCELED, or an error result, together with an Intent whose getData() points at a partial or empty recording. In that case getRealPathFromURI resolves the URI, videoFilePath becomes non-null, and a "VideoFilePath" broadcast goes out on SERVICE_IMAGE_CHK. The upload side then treats the file as a finished video. A result for some other request code would also be handled as a capture.

The fix is to read the URI and resolve the path only when requestCode equals VIDEO_CAPTURE_REQUEST, resultCode is RESULT_OK, and data is not null. I keep the existing shape: videoFilePath is assigned only inside that branch, the broadcast still depends on videoFilePath being non-null, and finish() is still called unconditionally. A cancelled, failed or foreign result therefore ends exactly like today's null-data cancel does, with no broadcast, and the activity still closes. I could instead return early on a bad result, but that would duplicate finish() and split the flow. Checking a single condition is smaller and keeps the method easy to read. The class Javadoc and the inline comment both describe when a broadcast happens, so I update both to match.

Two examples. With RESULT_OK and a data URI such as content://media/external/video/media/12, the path is resolved and broadcast, both before and after the change. With RESULT_CANCELED and an Intent that still carries that URI, the current code broadcasts the resolved path. The new code broadcasts nothing and finishes. VIDEO_GALLERY_REQUEST is still unused, and I leave it alone.

The Robolectric upload test probably delivers the capture result with RESULT_OK and the started activity's request code, so it should behave as before. That still has to be checked. A test should pin down that a RESULT_CANCELED result carrying a URI produces no broadcast and still finishes the activity.

@@ -16,8 +16,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
- * Starts the video camera as soon as it is first created (not again when recreated). It broadcasts
- * the recorded file's path on "com.au.solvevex.IMAGE" and then always finishes.
+ * Starts the video camera as soon as it is first created (not again when recreated). When the
+ * recording completes successfully it broadcasts the recorded file's path on
+ * "com.au.solvevex.IMAGE"; in every case it then finishes.
  */
 public class VideoCaptureActivity extends Activity {
 	private static final String SERVICE_PREFIX = "com.au.solvevex.";
@@ -62,9 +63,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled recording returns no data, so videoFilePath stays null and nothing is
-		// broadcast. Request and result codes are not checked.
-		if (data != null) {
+		// Only a completed recording for our own capture request is resolved. A cancelled or
+		// failed recording, or a result for any other request, leaves videoFilePath null, so
+		// nothing is broadcast even if the returned intent still carries a URI.
+		if (requestCode == VIDEO_CAPTURE_REQUEST && resultCode == RESULT_OK
+				&& data != null) {
 			videoUri = data.getData();
 			videoFilePath = getRealPathFromURI(videoUri);
 		}
